The titled-line panels used by the settings and new-project screens put a plain label next to each field, and that label is not tied to the field at all. A title cannot carry a keyboard mnemonic, so keyboard users cannot jump straight to a field, and screen readers do not announce the title as the field's name. Titles should be able to mark a mnemonic with '&' before a letter or digit, with '&&' standing for a literal ampersand. Each label should also be attached to its field. Titles without such marks must look exactly as they do today.

createTitledLinePanel builds a two-column GridBagLayout. For every pair it puts new JLabel(line.first) in column 0 and line.second in column 1. The label is only text. setLabelFor is never called, so the label and the field have no link. Swing uses that link in two ways. A label's displayed mnemonic only moves focus when the label has a labelFor component. Accessibility also uses labelFor to give the field an accessible name. Because the link is missing, a panel made this way has no keyboard shortcuts, and its fields are unnamed for assistive technologies. The panel is built for exactly this kind of form, so this is a real gap.

The pairs hold plain strings, so a caller has no way to say which character should be the mnemonic. The convention people already know from menus and dialogs is an ampersand in front of the character. I want the title string itself to carry that mark. Then callers such as the settings view and the express project peer can opt in by changing a title, and nothing about the pair type or the method signature has to change.

I'll keep the parsing conservative, because a title may already contain an ampersand as plain text. An '&' is a mnemonic marker only when the next character is a letter or digit, and only the first such marker counts. A doubled '&&' becomes a single '&'. Any other '&' is shown as written, for example one followed by a space, one at the end of the title, or one after a mnemonic has already been chosen. A title like "Node & npm:" therefore renders exactly as it does now.

Two kinds of titles do change how they render: one where '&' sits directly before a letter or digit, and one that contains '&&'. That is the point of the feature, and the task says so.

I'll put the parsing in a small private helper that returns the displayed text and the mnemonic index as a Pair. The file already imports Pair from the platform, so this adds no dependency. A second private helper builds the label. It calls setDisplayedMnemonic with the chosen character and setDisplayedMnemonicIndex with its position. The explicit index matters: without it Swing underlines the first occurrence of the character, which may not be the marked one. The helper then calls setLabelFor with the field.

The label's association with its field is set unconditionally, even when there is no mnemonic. The accessibility benefit does not depend on the mnemonic, and the call has no visible effect.

I considered the other obvious route, which is an extra parameter or an overload of createTitledLinePanel that takes explicit mnemonic characters. That would mean a second list running parallel to the pairs, which callers could easily get out of step with. An overload is also the kind of default-argument growth I'd rather avoid here. I also considered leaving labelFor to the callers. They receive only the finished panel, though, and have no reference to the labels, so they could not do it.

A null title is an edge case. The pair's first element is a plain String, and today new JLabel(null) simply yields an empty label. The new helper starts from new JLabel(title) and only parses when the title is not null, so a null title still gives the same empty label. It is still attached to its field, which is harmless.

An empty string title parses to an empty string with no mnemonic. For a non-ASCII letter, JLabel.setDisplayedMnemonic(char) maps the character to a key code itself. Whether that key is reachable is the caller's business.

The grid layout stays as it is. The label still goes into column 0 with weight 0, anchor WEST, fill NONE and the same insets, and the field still goes into column 1 with weight 1. Only the way the label component is made changes. The comments in the loop already describe insets and weights, and those stay true. I'll add a short comment at the call site and extend the javadoc and the header comment so the mnemonic convention is documented where callers look for it.

Two examples. Today, the title "&Interpreter:" shows literally as "&Interpreter:", with no mnemonic and no labelFor. With the change it shows "Interpreter:" with 'I' underlined at index 0, and Alt+I focuses the field. Today "R&&D path:" shows "R&&D path:". With the change it shows "R&D path:" with no mnemonic, because the doubled marker is consumed as an escape and no later marker precedes a letter. "Node & npm:" shows "Node & npm:" both before and after.

Tests should pin down the parse results. "&Name" should give ("Name", 0), "Fi&le" should give ("File", 2), "A && B" should give ("A & B", -1), and "A & B" should give ("A & B", -1). A trailing "&" should be kept with index -1. "&a&b" should give ("a&b", 0), because only the first marker counts. A panel-level test should check three things: each JLabel's getLabelFor is the paired component, getDisplayedMnemonicIndex matches the parsed index, and a null title still produces an empty label.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing combo boxes and GridBagLayout panels. The combo boxes render items by display name
  * and fall back to a default text while nothing is selected; the panels either stretch one
- * component across the top or line up titled fields in rows.
+ * component across the top or line up titled fields in rows. A title may mark its mnemonic with '&' before a letter
+ * or digit, and each title label is attached to its field.
  */
 package com.jetbrains.nodejs.util.ui;
 
@@ -32,6 +33,12 @@
    * createComboboxWithUnavailableDefaultValue has no selection.
    */
   private static final String UNAVAILABLE = "Unavailable";
+
+  /**
+   * Placed before a letter or digit in a title passed to createTitledLinePanel, it makes that character the
+   * mnemonic. Written twice it stands for itself; anywhere else it is shown as it is.
+   */
+  private static final char MNEMONIC_MARKER = '&';
 
   private UIHelper() {
   }
@@ -84,7 +91,12 @@
     return panel;
   }
 
-  /** One line per pair: its title on the left, its component stretched on the right. */
+  /**
+   * One line per pair: its title on the left, its component stretched on the right. Each title label is attached
+   * to its component, so assistive technologies read the title as the component's name. The first '&' that stands
+   * before a letter or digit is dropped from the shown title and makes that character the mnemonic, which moves the
+   * focus to the component; "&&" shows as a single '&'.
+   */
   @NotNull
   public static JPanel createTitledLinePanel(@NotNull List<? extends Pair<String, ? extends Component>> titledLines,
                                              int spaceBetweenLines,
@@ -97,7 +109,9 @@
       int top = row == 0 ? 0 : spaceBetweenLines;
       // The title column has a horizontal weight of 0, so the field column, with weight 1, takes
       // all the extra width.
-      panel.add(new JLabel(line.first), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+      // The label carries the title's mnemonic, if any, and points at the field it names.
+      panel.add(createTitleLabel(line.first, line.second),
+                new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                                new Insets(top, 0, 0, spaceBetweenTitleAndField), 0, 0));
       panel.add(line.second, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                     new Insets(top, 0, 0, 0), 0, 0));
@@ -106,6 +120,55 @@
     return panel;
   }
 
+  /**
+   * A label for the field showing the title without its mnemonic marker. A null title gives an empty label, as
+   * before; it is still attached to the field.
+   */
+  @NotNull
+  private static JLabel createTitleLabel(@Nullable String title, @NotNull Component field) {
+    JLabel label = new JLabel(title);
+    if (title != null) {
+      Pair<String, Integer> parsed = parseTitle(title);
+      label.setText(parsed.first);
+      int mnemonicIndex = parsed.second;
+      if (mnemonicIndex >= 0) {
+        label.setDisplayedMnemonic(parsed.first.charAt(mnemonicIndex));
+        // Without the index Swing underlines the first occurrence of the character, not the marked one.
+        label.setDisplayedMnemonicIndex(mnemonicIndex);
+      }
+    }
+    label.setLabelFor(field);
+    return label;
+  }
+
+  /**
+   * The title as it is shown, and the index of its mnemonic in that text, or -1 if it has none.
+   * "&Name" gives ("Name", 0), "A && B" gives ("A & B", -1) and "A & B" stays ("A & B", -1).
+   */
+  @NotNull
+  private static Pair<String, Integer> parseTitle(@NotNull String title) {
+    StringBuilder text = new StringBuilder(title.length());
+    int mnemonicIndex = -1;
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < title.length()) {
+        char next = title.charAt(i + 1);
+        if (next == MNEMONIC_MARKER) {
+          text.append(MNEMONIC_MARKER);
+          i++;
+          continue;
+        }
+        if (mnemonicIndex < 0 && Character.isLetterOrDigit(next)) {
+          // The marker itself is dropped; the next character is appended on the following pass.
+          mnemonicIndex = text.length();
+          continue;
+        }
+      }
+      text.append(c);
+    }
+    return Pair.create(text.toString(), mnemonicIndex);
+  }
+
   @NotNull
   public static JPanel createEmptyPanel() {
     return new JPanel();
